The level list adapter claims to be a click listener for its rows, but its onClick does nothing. Instead, every time a row is bound, getView builds a fresh anonymous listener for the card. The open/locked rule and the actions for each case are buried inside those throwaway listeners.

Rows should keep one listener for their whole life. A tap should act on the level the row currently shows. Opening a level and rejecting a locked one should each live in one place, and the display and the tap should use the same open/locked rule.

Right now getView does two jobs on every call. It rewrites the row's text, progress, colours and visibilities. It also calls setOnClickListener on holder.cardLayout with a new anonymous View.OnClickListener. The open branch builds one that plays sound 1 and starts QuestionListActivity with the captured item's number. The locked branch builds one that plays sound 3 and starts shakeAnimation on the tapped view. Meanwhile the class declares that it implements View.OnClickListener, and its onClick has an empty body. The interface is promised and never used.

The cost is not dramatic, but it is real. A ListView binds rows constantly while scrolling, so each bind throws away one listener object and allocates another. Worse, the behaviour of a tap is spread across two inline closures. Each one hard-codes a sound number and an action, and nothing outside getView can reach them. The open/locked decision also exists only as the local boolean isOpened. Nothing else in the class can ask the same question.

The shape I want follows what the code already half-declares. The adapter is the single listener for every card. It is attached once, when the row is inflated, right where the holder is filled in. To make that work, the tapped view has to lead back to the level the row shows now. So LevelRowHolder gains a public item field, and getView assigns holder.item = item on every bind, just before it writes the name text.

The card also carries the holder as its tag. The row's root already has the holder as its tag. If the card happens to be the root view, setting the same holder on it again is harmless. If the card is a child, onClick can still recover the holder from the view it receives.

With that in place, onClick reads v.getTag(). It returns quietly if the tag is not a LevelRowHolder, or if the holder has no item yet. Otherwise it dispatches to one of two private methods. openLevel plays sound 1, builds the Intent for QuestionListActivity with the "level_number" extra set to item.number, and starts it. rejectLockedLevel plays sound 3 and starts shakeAnimation on the card that was tapped. These are exactly the bodies of the two current anonymous listeners, moved into named methods. The sounds, the extra key and the animated view all stay as they are.

I considered another approach the code suggests: keep an anonymous listener but create it once per row in the inflate branch, with the closure reading holder.item. That would also stop the per-bind allocations. But the class would still carry an empty onClick that lies about what it does, and the actions would still be locked inside a closure. Making the adapter the listener uses the interface it already declares. It also needs no new type, and the only addition to the public surface is the holder's item field. LevelListFragment constructs the adapter with a list and a context, and that constructor does not change.

The open/locked rule moves into a private static isLevelOpened(LevelItem). It returns item.questionsToUnlock == 0. getView now sets its local isOpened from this method, and onClick calls it too. The existing comment about "exactly zero more questions" moves with the rule, and I spell out that a negative value is also treated as locked, because the comparison is strict equality.

One subtle difference deserves a note. Before, the tap behaviour was frozen at bind time: whichever branch getView took decided which closure the card got. Now the tap consults the item's current questionsToUnlock. If a LevelItem's count changes without the adapter being notified, the colours still show the old state while a tap follows the new one. That only happens if the data is mutated behind the adapter's back, which would already leave stale text on screen. So I don't treat it as a regression, and the helper's comment says only that both places use the same rule, not that they can never disagree.

Recycling is where the holder's item field earns its place, so it is worth walking through. Take a row inflated for level 2, which is open with questionsToUnlock 0, 7 guessed of 15.

Under the present lines, the card gets a listener capturing level 2. After scrolling, the row is rebound to level 5 with questionsToUnlock 4. getView replaces the listener with a shaking one, and a tap shakes the card.

Under the new lines, the card's listener is the adapter from inflation onward. Binding level 5 sets holder.item to the level 5 item. onClick finds that item, isLevelOpened returns false because 4 is not 0, and rejectLockedLevel shakes the card. The percentage text is untouched by any of this: it is still 7 * 100 / 15 = 46% for level 2, and the locked row still gets level_locked_for_now formatted with 4.

A second case is a tap on a row that has been inflated but not yet bound. In practice getView always assigns holder.item before returning the view, so this should not happen. The null check in onClick costs nothing and keeps a stray tap from throwing.

The same goes for the instanceof check. If some other view ever got the adapter as its listener, it would simply be ignored instead of failing on a cast.

Comments have to follow the code. The file header says getView rewrites "the click listener" on every call, which stops being true, so I reword it. The header now says the holder records the current item and that every card shares the adapter as its listener, attached once. The Javadoc on shakeAnimation says it is "shared by the click listener of every locked row". It becomes "started by onClick on every locked card that is tapped". The inline comment in the open branch about replacing the previous item's listener disappears along with the listener it described. The comment about each branch setting all toggled visibilities stays true, because those lines are unchanged.

A test for this should pin down a few things. After binding an open item and then rebinding the same convertView to a locked item, performClick on the card shakes rather than opens. Binding the reverse way should start QuestionListActivity with "level_number" equal to the new item's number. The card's listener must also be the same object across binds, namely the adapter itself. And an item with questionsToUnlock of -1 should be shown and handled as locked, matching the current strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds each LevelItem to a reused list row that shows the level either as playable, with its
  * progress, or as locked. getView inflates a row once, caches its child views in a LevelRowHolder
- * stored as the view's tag, and on every call rewrites the text, progress, colours, visibilities
- * and click listener, because a recycled row still carries the state of the item it last showed.
+ * stored as the view's tag, and on every call rewrites the text, progress, colours and
+ * visibilities, because a recycled row still carries the state of the item it last showed. The
+ * holder also records which LevelItem the row shows now. Every card shares this adapter as its
+ * click listener, attached once at inflation, and onClick looks up the tapped card's current item.
  * Tapping an open level starts QuestionListActivity with the level number. Tapping a locked level
  * plays a sound and shakes the card with the one animation loaded in the constructor.
  */
@@ -29,7 +31,7 @@
 
 public class LevelListAdapter extends ArrayAdapter<LevelItem> implements View.OnClickListener {
     /**
-     * Loaded once in the constructor and shared by the click listener of every locked row.
+     * Loaded once in the constructor and started by onClick on every locked card that is tapped.
      */
     public Animation shakeAnimation;
 
@@ -43,6 +45,11 @@
         public TextView percentText;
         public TextView progressText;
         public TextView blockedText;
+        /**
+         * The level this row shows now; replaced on every getView so that onClick acts on the
+         * item the row was last bound to, not the one it was inflated for.
+         */
+        public LevelItem item;
     }
 
     public LevelListAdapter(ArrayList<LevelItem> data, Context context) {
@@ -50,8 +57,26 @@
         this.shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
     }
 
+    /**
+     * Handles taps on every level card. The card carries its row's LevelRowHolder as its tag, so
+     * the tap is resolved against the item the row shows at that moment. Views without a holder
+     * tag, or rows not yet bound, are ignored.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof LevelRowHolder)) {
+            return;
+        }
+        LevelItem item = ((LevelRowHolder) tag).item;
+        if (item == null) {
+            return;
+        }
+        if (isLevelOpened(item)) {
+            openLevel(item);
+        } else {
+            rejectLockedLevel(v);
+        }
     }
 
     @Override
@@ -75,6 +100,10 @@
             holder.percentText = convertView.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView);
             holder.progressText = convertView.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView);
             holder.blockedText = convertView.findViewById(R.id.levelBlockedNowTextView);
+            // The card keeps the holder too, so onClick can find the row's current item from the
+            // tapped view; the listener itself never changes for the life of the row.
+            holder.cardLayout.setTag(holder);
+            holder.cardLayout.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -82,6 +111,7 @@
             holder = (LevelRowHolder) convertView.getTag();
         }
 
+        holder.item = item;
         holder.nameText.setText(getContext().getString(R.string.level_name) + " " + item.number);
         holder.progressBar.setMax(item.questionCount);
         holder.progressBar.setProgress(item.guessedCount);
@@ -90,9 +120,7 @@
         holder.percentText.setText((item.guessedCount * 100 / item.questionCount) + "%");
         holder.progressText.setText(item.guessedCount + "/" + item.questionCount);
 
-        // A level counts as open only when exactly zero more questions are needed; any other value
-        // takes the locked branch.
-        boolean isOpened = item.questionsToUnlock == 0;
+        boolean isOpened = isLevelOpened(item);
         if (isOpened) {
             // Each branch sets the visibility of all five toggled views, so a recycled row that
             // switches between open and locked shows no leftover views.
@@ -101,18 +129,6 @@
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.lockImage.setVisibility(View.GONE);
             holder.blockedText.setVisibility(View.GONE);
-
-            // This replaces the listener left by the row's previous item; it captures the final
-            // item so the tap opens this level.
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameUtils.playSound(1, getContext());
-                    Intent intent = new Intent(getContext(), QuestionListActivity.class);
-                    intent.putExtra("level_number", item.number);
-                    getContext().startActivity(intent);
-                }
-            });
         } else {
             holder.cardLayout.setBackgroundResource(R.drawable.background_shape_level_card);
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.closed_level));
@@ -121,18 +137,36 @@
             holder.blockedText.setVisibility(View.VISIBLE);
             // The remaining question count is formatted into the locked-level message string.
             holder.blockedText.setText(getContext().getResources().getString(R.string.level_locked_for_now, item.questionsToUnlock));
-
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameUtils.playSound(3, getContext());
-                    // The tapped card itself is shaken, using the shared animation.
-                    v.startAnimation(shakeAnimation);
-                }
-            });
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * A level counts as open only when exactly zero more questions are needed; any other value,
+     * negative included, is treated as locked. getView and onClick both ask here, so the look of
+     * a row and what a tap on it does follow the same rule.
+     */
+    private static boolean isLevelOpened(LevelItem item) {
+        return item.questionsToUnlock == 0;
+    }
+
+    /**
+     * Plays the open-level sound and starts QuestionListActivity for the given level.
+     */
+    private void openLevel(LevelItem item) {
+        GameUtils.playSound(1, getContext());
+        Intent intent = new Intent(getContext(), QuestionListActivity.class);
+        intent.putExtra("level_number", item.number);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Plays the locked-level sound and shakes the tapped card itself with the shared animation.
+     */
+    private void rejectLockedLevel(View card) {
+        GameUtils.playSound(3, getContext());
+        card.startAnimation(shakeAnimation);
+    }
 }
